A room list entry holds the seat counts and the connection ip and port exactly as the server sends them, but it cannot say whether the room is usable. Every screen that wants to grey out a full room or refuse a broken entry has to repeat the arithmetic and the checks. That includes a curNum above maxNum, a missing capacity, or an empty ip or out-of-range port. The entry should report its free and taken seats, whether it is full, empty or has a usable address, and whether it can be joined. The stored values must stay unchanged.

Today the bean is almost entirely plain storage. Every field has a setter that stores what it is given, and every field but message has a getter that returns it as stored. The only derived value is getMessage(), which prefers message and falls back to msg. The header comment says as much: getMessage() is described as the one derived getter. Nothing in the class interprets curNum and maxNum together, and nothing interprets ip and port together, even though those two pairs are what the entry exists to carry.

The list adapter builds its "cur/max 人" text from getCurNum() and getMaxNum() directly. The room list activity takes getIp(), getPort() and getRoomNo() straight into a connection attempt. So any decision about whether a room is worth showing as joinable currently has to be made outside this class, from raw numbers. The raw numbers can be odd. A server can report curNum 6 against maxNum 5 while a seat is being released. It can send maxNum 0 when it has no capacity for a room. It can send an empty ip or a port of 0 for an entry that is being torn down. The bean just hands these through.

I want the entry to answer its own questions. That means the number of taken seats, the number of free seats, full and empty flags, an occupancy percentage, whether there is a usable endpoint, and whether the room is joinable. All of these are computed on read. The fields and their getters keep returning exactly what the server sent. This matters because the adapter prints getCurNum() verbatim, and changing what it prints is not part of this work. Clamping in the setters would silently alter that text and anything else reading the counts, so the clamping lives only in the new read-only helpers.

The base of the seat helpers is a taken-seat count that clamps curNum into a sane range. A negative curNum counts as zero. When maxNum is positive, curNum is also capped at maxNum, so 6 of 5 gives 5 taken. When maxNum is zero or less, there is no capacity to cap against, so the count is only floored at zero. Free seats are then maxNum minus taken when maxNum is positive, and 0 otherwise. Deriving both from the same clamped value keeps them consistent: taken plus free equals maxNum whenever maxNum is positive.

For an example, take curNum 3 and maxNum 5. Today the bean can only report those two numbers. With the helpers, taken is 3, free is 2, full is false, empty is false and the percentage is 60. Now take curNum 6 and maxNum 5. Today the caller would compute 5 minus 6 and get -1 free seats if it did the subtraction itself. Now taken is 5, free is 0, full is true and the percentage is 100.

The missing-capacity case needs a deliberate choice. With maxNum 0 I treat the room as full: free seats are 0 and the percentage is 100. The alternative is to treat an unknown capacity as unlimited. But a list entry without a capacity is much more likely to be a stale or broken entry than an open-ended room. Offering it as joinable would send the player into a connection that probably fails. Empty is decided from the taken count being zero, which is the same as curNum being zero or below. So an entry with maxNum 0 and curNum 0 is both empty and full. That reads oddly but is honest: nobody is in it and nobody can get in.

The percentage uses long arithmetic for the multiplication by 100 before dividing by maxNum. Absurd capacities then cannot overflow into a negative value. The result is rounded down by integer division, so 1 of 3 gives 33. It is bounded to 0..100 because taken never exceeds a positive maxNum.

For the endpoint, the rule is that ip must be non-empty after trimming and port must lie between 1 and 65535 inclusive. I name those bounds as private constants at the top of the class rather than writing literals into the check, and the javadoc refers to the range. I use TextUtils.isEmpty, which the class already imports and uses in getMessage(), so no new import is needed. The trim check is a second TextUtils.isEmpty on ip.trim(), reached only after the first check has ruled out null. I do not try to parse or resolve the ip. Whether the text is a valid address is the socket layer's business, and parsing here would pull in network classes this bean has no reason to know. The port field's comment says it is an int so no parsing is needed before connecting. I extend that sentence to say out-of-range values are kept as they are but make the endpoint check false. That way the comment stays true alongside the new rule.

Joinable combines the two halves: not full and a usable endpoint. I leave sign and roomNo out of it on purpose. The activity turns roomNo into a string and probably passes sign on to the server. Whether those are acceptable is decided there, not by a list entry, and the javadoc says so explicitly so nobody assumes more is checked than is.

I considered putting these checks into the adapter or the presenter that refreshes the list instead. Both already take these beans. But the activity that connects needs the same answers as the adapter that draws the row. Two copies of the over-full and zero-capacity rules would drift. The bean is the one type both already share, and NewRoomDetailBean also carries one as its data, so a detail screen gets the same answers for free.

Placement follows the existing order of the class. The constants go right after the class declaration. The taken-seat count sits after getCurNum(). Free seats, full, empty and the percentage sit after getMaxNum(). The endpoint check sits after getPort(). Joinable comes after getUserAvatars(), the last of the getters. The header comment currently claims getMessage() is the only derived getter, which will stop being true. I rewrite it to mention the seat and endpoint helpers and that they leave the stored values untouched. None of the existing getters or setters change, so every caller keeps compiling and receiving the same values. That includes the adapter's format call, the avatar list it passes on, and the activity's ip, port and room number reads.

A test should pin down the boundaries. It should check 3 of 5 giving 2 free, not full, 60 percent. It should check 5 of 5 giving 0 free and full, and 6 of 5 giving 5 taken, 0 free, 100 percent. A negative curNum with maxNum 4 should give 0 taken, empty and 4 free. A maxNum of 0 should give full, 0 free and 100 percent. For the endpoint it should cover ports 0, 1, 65535 and 65536, and ip values null, "", "   " and a normal address. Joinable should turn false when either the room is full or the endpoint fails, and true only when both pass.

@@ -1,7 +1,8 @@
 /*
  * Describes one room list entry: counts, game config, connection ip and port, sign, type, room
- * number, NewRoomListBean.UserAvatars entries and two text fields. getMessage() is the one derived
- * getter, merging message and msg.
+ * number, NewRoomListBean.UserAvatars entries and two text fields. getMessage() merges message
+ * and msg; the seat and endpoint helpers derive whether the room can be joined from the counts,
+ * ip and port, leaving the stored values and their plain getters untouched.
  */
 package com.zalterix.module_socket.bean;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class RoomListItemBean {
+
+    /** Lowest port number accepted by hasEndpoint(). */
+    private static final int MIN_PORT = 1;
+    /** Highest port number accepted by hasEndpoint(). */
+    private static final int MAX_PORT = 65535;
 
   /**
    * Fallback text for getMessage() when message is null or empty; getMsg() still returns it
@@ -23,7 +29,8 @@
     private int maxNum;
     /**
      * An int here, unlike the String ports in RoomInfoBean.RoomFunInfoBean, so no parsing is
-     * needed before connecting.
+     * needed before connecting. Values outside MIN_PORT..MAX_PORT are kept as sent but make
+     * hasEndpoint() false.
      */
     private int port;
     private String sign;
@@ -36,6 +43,18 @@
         return curNum;
     }
 
+    /**
+     * curNum limited for seat arithmetic: never below 0 and, when maxNum is positive, never above
+     * maxNum, so 6 of 5 gives 5. getCurNum() still returns the value as sent.
+     */
+    public int getTakenSeats() {
+        int taken = Math.max(0, curNum);
+        if (maxNum <= 0) {
+            return taken;
+        }
+        return Math.min(maxNum, taken);
+    }
+
     public String getGameConfig() {
         return gameConfig;
     }
@@ -52,6 +71,43 @@
         return maxNum;
     }
 
+    /**
+     * Seats still open, never negative: curNum 3 of maxNum 5 gives 2, while an over-full 6 of 5
+     * gives 0. A maxNum of zero or less means no usable capacity, which gives 0 as well.
+     */
+    public int getFreeSeats() {
+        if (maxNum <= 0) {
+            return 0;
+        }
+        return maxNum - getTakenSeats();
+    }
+
+    /**
+     * True once no seat is left, including entries whose curNum runs past maxNum and entries
+     * without a usable capacity.
+     */
+    public boolean isFull() {
+        return getFreeSeats() == 0;
+    }
+
+    /**
+     * True when nobody sits in the room yet; a negative curNum counts as nobody.
+     */
+    public boolean isEmptyRoom() {
+        return getTakenSeats() == 0;
+    }
+
+    /**
+     * Share of taken seats from 0 to 100, rounded down: 3 of 5 gives 60, 6 of 5 gives 100 and
+     * a missing capacity gives 100 so the entry reads as full.
+     */
+    public int getOccupancyPercent() {
+        if (maxNum <= 0) {
+            return 100;
+        }
+        return (int) (getTakenSeats() * 100L / maxNum);
+    }
+
 
     /**
      * Prefers message and falls back to msg: message "" with msg "full" gives "full", message "ok"
@@ -69,6 +125,15 @@
         return port;
     }
 
+    /**
+     * True when the entry carries something to connect to: an ip that is not empty or blank and a
+     * port within MIN_PORT..MAX_PORT. The ip text is not resolved or parsed here.
+     */
+    public boolean hasEndpoint() {
+        return !TextUtils.isEmpty(ip) && !TextUtils.isEmpty(ip.trim())
+                && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public int getRoomNo() {
         return roomNo;
     }
@@ -85,6 +150,14 @@
         return userAvatars;
     }
 
+    /**
+     * True when a player can try to enter from the list: the room has a free seat and a usable
+     * endpoint. The sign and room number are not checked here.
+     */
+    public boolean isJoinable() {
+        return !isFull() && hasEndpoint();
+    }
+
     public void setCurNum(int curNum) {
         this.curNum = curNum;
     }
